The barcode screen turns server timestamps into epoch milliseconds, but only when they have whole seconds and a full offset such as +09:00 or +0900. Other common ISO 8601 spellings of the same instant, namely a trailing Z for UTC, an hour-only offset such as +09, or a fraction of a second, come back as 0, as if the date were missing. Barcode renewal times depend on this value, so these spellings should give the correct instant, with fractions kept to the millisecond. Timestamps that parse today must give the same result, and blank or malformed input must still give 0.

The companion's `parseDateToMillis` relies on one shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Before parsing, it removes the colon from an offset at the end of the string, because pattern letter Z reads +0900 and not +09:00. That is the only variation it allows for. Any other spelling reaches the formatter untouched, the formatter throws, and the catch block turns the exception into 0L.

That result is a silent failure. The comment in the function already says that blank input, a failed parse and a null result cannot be told apart from the epoch itself. A valid timestamp in a slightly different notation is therefore treated exactly like no timestamp at all. The fragment passes `renewAfter` to this parser, and `CompatInfoCollectionJob` uses it for renewal times as well, so a 0 probably makes a perfectly valid barcode look due for renewal.

Take `2024-05-01T10:00:00+09:00` first. The present lines rewrite the offset to +0900 and return 1714525200000. The new lines find no fraction, apply the same colon removal and return the same number. Now take `2024-05-01T01:00:00.250Z`, which is 250 milliseconds later. Today the formatter meets a dot where it expects an offset, so the result is 0. With the new lines the fraction is cut out, Z becomes +0000, the formatter yields 1714525200000, and adding 250 gives 1714525200250.

One alternative is to keep a list of patterns and try each in turn. The optional fraction multiplied by the several offset notations makes that list grow quickly, and `SSS` is a poor fit for fractions: `SimpleDateFormat` reads the digits as a count of milliseconds, so `.5` would mean 5 milliseconds instead of 500. Moving to `java.time` would handle more notations directly, but it depends on the minimum Android level or on desugaring, which I would have to check first. It would also replace a lenient parser with a strict one. Rewriting the string into the single form the formatter already understands extends what the function does now, so I prefer that.

Compatibility is my main constraint, because `SimpleDateFormat` accepts more than the documented form. A single-digit second is one example. For that reason I do not validate the whole string against one large expression and reject what does not match. The colon expression keeps its present meaning, and the two new offset rewrites apply only directly after a colon and two digits, at the end of the string. Anything they do not recognise goes to the formatter as before and succeeds or fails as it does today.

The three rewrites in `normalizeOffset` run in sequence, so I need to be sure that one does not disturb the output of another. Z becomes +0000, which has four digits after the sign, so the hour-only expression does not match it. An hour-only +09 becomes +0900, which has no colon for the last expression to remove. A full +09:00 skips the first two rewrites because its sign is not followed by exactly two digits and the end of the string. At most one rewrite therefore takes effect for an ordinary timestamp.

The fraction needs its own rules. It counts only between two-digit seconds and a recognised offset or Z at the end, so a stray dot elsewhere does not make malformed input acceptable. ISO 8601 allows a comma as well as a dot, and accepting both costs nothing. `fractionToMillis` takes the first three digits and pads on the right, so `.5` gives 500 and `.123456` gives 123. I truncate instead of rounding, so that `.9996` does not move the result into the next second. Adding the fraction to the parsed time is also correct before 1970, because the parsed time is already the start of that second.

Some input should keep failing. A timestamp without seconds, such as `2024-05-01T10:00Z`, may have its Z rewritten, but the formatter still finds no seconds field, so the result stays 0. A timestamp with no offset also stays at 0, since guessing a zone could move a renewal time by hours. All of the new work stays inside the existing try block, so an unexpected exception still ends in 0L.

The signature and the return type stay as they are, and the instance method keeps delegating to the companion, so callers need no change. What they do notice is a real instant where they used to get 0. The comments that describe only offset timestamps, or only the colon rewrite, have to be updated so that they name the wider set of forms.

A test should pin down that Z, +00, +0000 and +00:00 all give the same value for the same local time, and that a negative offset such as -05 moves the instant the right way. It should cover fractions of one, three and six digits, with a dot and with a comma. It should also assert that the two full-offset spellings keep their present results, and that blank text, a missing offset and missing seconds still return 0.

@@ -5,8 +5,9 @@
  * write back into its fields. handleBarcodeInfoResult routes a response by HTTP code: 401
  * re-requests the barcode through a flow until the retry limit is reached, and every other code
  * reloads the stored barcode info from the repository and posts an error state. The companion
- * turns server JSON into beginner-limit film JSON, filling in default texts, and parses offset
- * timestamps to epoch milliseconds.
+ * turns server JSON into beginner-limit film JSON, filling in default texts, and parses ISO 8601
+ * timestamps, with an optional fraction of a second and either Z or an offset, to epoch
+ * milliseconds.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Delegates to the companion so that non-instance code can use the same parser.
+     * Delegates to the companion so that non-instance code can use the same parser. The accepted
+     * timestamp forms are described there.
      */
     fun parseDateToMillis(dateString: String): Long = Companion.parseDateToMillis(dateString)
 
@@ -357,11 +359,40 @@
 
         /**
          * One formatter is shared by every call. Pattern Z reads offsets such as +0900, which is
-         * why a colon offset is rewritten before parsing.
+         * why normalizeOffset rewrites the other forms before parsing. The pattern has no field
+         * for a fraction of a second, so the fraction is cut out and added to the parsed time.
          */
         private val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Matches a fraction only between the seconds and a closing Z or offset.
+         */
+        private val fractionRegex =
+            "(?<=:\\d{2})[.,](\\d+)(?=(?:Z|[+-]\\d{2}(?::?\\d{2})?)$)".toRegex()
+        private val utcDesignatorRegex = "(?<=:\\d{2})Z$".toRegex()
+        private val hourOffsetRegex = "(?<=:\\d{2})[+-]\\d{2}$".toRegex()
+        private val colonOffsetRegex = "(\\+|\\-)\\d{2}:(\\d{2})$".toRegex()
+
+        /**
+         * Rewrites a closing Z, +09 or +09:00 to the +0900 form; any other text is left as it is.
+         */
+        private fun normalizeOffset(timestamp: String): String =
+            timestamp.replace(utcDesignatorRegex, "+0000")
+                .replace(hourOffsetRegex) { it.value + "00" }
+                .replace(colonOffsetRegex) { it.value.replace(":", "") }
+
+        /**
+         * Example: "5" is 500 ms and "123456" is 123 ms; digits after the third are dropped.
+         */
+        private fun fractionToMillis(digits: String): Int =
+            digits.take(3).padEnd(3, '0').toInt()
+
+        /**
+         * Parses a timestamp such as 2024-05-01T10:00:00+09:00 to epoch milliseconds. The offset
+         * may also be written +0900, +09 or Z, and the seconds may carry a fraction. A timestamp
+         * without seconds or without an offset is not accepted.
+         */
         fun parseDateToMillis(dateString: String): Long =
             if (dateString.isBlank()) {
                 // Blank input, a failed parse and a null parse result all map to 0L, so callers
@@ -369,11 +400,13 @@
                 0L
             } else {
                 try {
-                    // Remove the colon in the timezone offset for parsing
-                    val withoutColonOffset = dateString.replace(
-                        "(\\+|\\-)\\d{2}:(\\d{2})$".toRegex()
-                    ) { it.value.replace(":", "") }
-                    utcDateFormat.parse(withoutColonOffset)?.time ?: 0L
+                    // Cut out the fraction of a second, which the pattern cannot read
+                    val fraction = fractionRegex.find(dateString)
+                    val fractionMillis = fraction?.let { fractionToMillis(it.groupValues[1]) } ?: 0
+                    val wholeSeconds = fraction?.let { dateString.removeRange(it.range) } ?: dateString
+                    // Bring the timezone offset into the +0900 form for parsing
+                    val normalized = normalizeOffset(wholeSeconds)
+                    utcDateFormat.parse(normalized)?.let { it.time + fractionMillis } ?: 0L
                 } catch (e: Exception) {
                     0L
                 }
